The incoming and outgoing operation lists are always built without any contributing features, so a subclass that has such features must reimplement the whole getter, cache handling included. Let subclasses state which features feed each list, while classes that state nothing keep today's behaviour.

Both getters build a DerivedUnionEObjectEList with null as the last argument, the place where the union is told which feature IDs contribute to it. That happens twice per getter, once for the list stored in the cache and once for the fallback when there is no cache adapter. With null, the union for feature 17 or 18 has no sources to draw from, and a subclass has no way in short of overriding the getter and repeating the cache lookup, the put and the fallback.

I want the getters to keep owning the caching and to ask the object only for the contributing IDs. A protected method per direction, returning int[] and null by default, does that. Constructor arguments or a field would also work, but the IDs are a fixed property of a class rather than of an instance, and a field would cost every object memory. One method taking the feature ID would force overriders to switch on 17 and 18, so two separate methods read better beside their getters.

Take a subclass whose feature 20 should feed the incoming list. Under the present lines getOperationsIn passes 17 and null, whatever the subclass declares. Under the new lines, with an override returning an array holding 20, it passes 17 and that array in both the cached and the uncached branch. A class that overrides nothing still passes 17 and null, and ClassImpl, which extends this class, needs no change unless it wants to contribute features.

Since a stored list is returned as is, the IDs are read only when a list is built, so an override has to return the same IDs every time; the comment says so. Whether the feature counts as set is a separate answer, and an overrider should align isSetChildren or isSetDependents with it. A test should use a small subclass naming one feature per direction, check that its values appear in the right list with and without a cache adapter, and check that a subclass naming none still gets empty lists.

@@ -36,12 +36,18 @@
 			// First access for this object and resource: the list is created and stored in one
 			// step, so later calls find it.
 			if (result == null) {
-				cache.put(eResource, this, DiagramsPackage.Classifiers.STRUCTURAL_NODE_VISUAL_CONNECTIONS_IN, result = new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 17, null));
+				cache.put(eResource, this, DiagramsPackage.Classifiers.STRUCTURAL_NODE_VISUAL_CONNECTIONS_IN, result = new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 17, getOperationsInSubsetIDs()));
 			}
 			return result;
 		}
 		// Without a cache adapter every call returns a new list instance.
-		return new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 17, null);
+		return new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 17, getOperationsInSubsetIDs());
+	}
+
+	// IDs of the features that contribute to getOperationsIn, or null for none. The list may be
+	// cached, so an override must always return the same IDs; it should also override isSetChildren.
+	protected int[] getOperationsInSubsetIDs() {
+		return null;
 	}
 
 	@Override
@@ -52,11 +58,16 @@
 			@SuppressWarnings("unchecked")
 			EList<OperationNode> result = (EList<OperationNode>) cache.get(eResource, this, DiagramsPackage.Classifiers.STRUCTURAL_NODE_VISUAL_CONNECTIONS_OUT);
 			if (result == null) {
-				cache.put(eResource, this, DiagramsPackage.Classifiers.STRUCTURAL_NODE_VISUAL_CONNECTIONS_OUT, result = new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 18, null));
+				cache.put(eResource, this, DiagramsPackage.Classifiers.STRUCTURAL_NODE_VISUAL_CONNECTIONS_OUT, result = new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 18, getOperationsOutSubsetIDs()));
 			}
 			return result;
 		}
-		return new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 18, null);
+		return new DerivedUnionEObjectEList<OperationNode>(OperationNode.class, this, 18, getOperationsOutSubsetIDs());
+	}
+
+	// The same for getOperationsOut; an override should also override isSetDependents.
+	protected int[] getOperationsOutSubsetIDs() {
+		return null;
 	}
 
 	@Override
